When something goes wrong in the React Native test harness, the failures say little about the cause. A command that throws on the background thread only prints a stack trace, and the test then fails at an unrelated promise check. A command that never returns hangs without saying where it is stuck. A timed-out wait looks just like a wait that succeeded. A missing event becomes a bare NullPointerException. Unsupported JSON parameters fail with an anonymous cast error.

Each of these should say what happened. A command that throws off the main thread should fail the call just as it would on the main thread.

The harness plays React Native for the module tests. It starts an activity, wires a ReactApplicationContext whose device event emitter appends each emitted event to `events`, and offers `invoke`, `invokeOffMain`, `idleUntil` and `event`. Many tests depend on it. They verify promises, read events with chains like `rn.event("WB_LOGIN_EVENT").getString("code")`, and wait with `idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`. When any of these goes wrong, the harness says almost nothing, so the person reading a red test has to work backwards from a symptom far from the cause.

The worst case is `invokeOffMain`. It runs `module.invoke` on a fresh thread inside a try-with-resources for the static `Arguments` mock. Nothing catches what that thread throws. The default uncaught handler prints it, the loop sees the thread die, `invokeOffMain` returns the untouched promise mock, and the test fails later at a `verify` that reports "wanted but not invoked". Take a command that throws IllegalStateException while parsing its order info. Today the test sees only a missing resolve. I want the failure to surface from `invokeOffMain` itself as an AssertionError that names the command and carries the real exception as its cause. That matches what `invoke` already does, because there the exception simply propagates on the test thread.

I considered installing an uncaught exception handler on the thread instead of catching. A catch clause on the existing try-with-resources is shorter, and it also covers a failure in closing the static mock. I collect the throwable in an AtomicReference, which needs a new import. I rethrow it only after the final `idle()`, so main-thread work the command posted still runs first. I wrap it in an AssertionError rather than rethrowing it raw. Checked throwables could not pass through a method that declares only InterruptedException, and the wrapper message can say which command failed. Callers that pass today are unaffected: a command that does not throw takes exactly the old path.

The same loop can also hang. `while (nativeModules.isAlive())` alternates `idle()` and `join(20)` with no bound. A command that blocks, for example waiting on a latch the main thread never releases, stalls the test with no hint of where. I do not want to add a timeout. That would turn a slow but correct command into a failure and change results. Instead I count the waits. Once, after 250 of them (at least five seconds of 20 ms joins), if the thread is still alive, I print to System.err the command name, the thread name and the thread's current stack. The loop then keeps waiting exactly as before. For the stack to read well, the thread gets a name, "nativeModules " plus the command, instead of the anonymous Thread-N it has now. The count lives in a constant next to the fields so the message and the check agree.

`idleUntil` has the opposite problem: it gives up silently. It polls up to 100 times with 20 ms sleeps and returns void either way. A test waiting for a started activity then fails on the next line with a null intent, and nothing says whether the wait ran out. I keep the bound and the sleeps. The method now answers whether the condition held and prints a line to System.err when it did not. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which is how it is called now. I track the result in a local instead of calling `done` once more after the loop. Today the condition is evaluated at most 100 times, and with the check before the loop it is evaluated at most 101 times.

`event` returns null when no event of that name was emitted, and the javadoc promises that. Tests that expect absence may rely on it, so the null stays. Callers that chain a getter get a NullPointerException with no context, though. Before returning null, I print which event was missing and what was emitted instead. For that I add a public method that renders the recorded events oldest first, one per line, as name and payload. Tests can also use it in their own assertion messages. It returns "no events emitted" when the list is empty. Either way the reader learns whether the module emitted nothing or emitted under a different name.

`event` also casts the payload to JavaOnlyMap blindly. If a module emits a string or another map type under that name, the ClassCastException says nothing about which event it was. I keep the exception type, so nothing that catches it changes. The message now names the event and the payload's class and value. A null payload still comes back as null, as the plain cast would give.

`readable`, which turns Gson's parse into the map handed to `invoke`, sends everything that is not a map, number or boolean to `putString((String) item)`. A JSON array reaches that cast as an ArrayList. For `{ids:[1,2]}`, Gson yields a map with `ids` bound to an ArrayList of the doubles 1.0 and 2.0. Today that throws a ClassCastException about ArrayList and String, with no key. Under the new lines, strings and nulls still go through `putString`, as they do now, and JSON null keeps becoming a null string entry. Anything else throws a ClassCastException reading "params: ids is a java.util.ArrayList ([1.0, 2.0]), but only objects, numbers, booleans, strings and null reach invoke". The type stays the same and the message gains the key and value. For nested objects the message names the innermost key. That is enough to find it in a short literal.

`params` gets the matching check one level up. It casts the top-level result to JavaOnlyMap, so `params("[1]")` fails with an anonymous cast today. Only a value that is neither null nor a JavaOnlyMap now throws, with the JSON in the message. Blank input still gives null as before.

Everything goes to System.err with a "ReactHarness:" prefix rather than through an Android or React logger. This is a JVM test, the example test already prints with System.out, and Robolectric's log shadow would bury the lines among framework output. Standard error shows up next to the failing test in Gradle's report.

The javadoc of `invokeOffMain` says it runs the main thread's work until the command returns. That stays true, but it should now also say that a throw fails the call and a long stall is reported. The `idleUntil` javadoc needs to mention the answer and the message. Neither the class comment nor the method names change, and no caller needs to change.

A test of the harness itself should pin down a few things. A command that throws inside `invokeOffMain` surfaces as an AssertionError whose cause is the original exception. `idleUntil` answers false after its 100 waits for a condition that never holds, and true at once for one that already holds. `params("{ids:[1,2]}")` throws a ClassCastException whose message contains "ids". `event` still returns null for an absent name. The stall report is timing-dependent and only prints, so I would leave it to inspection rather than assert on it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays React Native's part: a ReactApplicationContext on the app with a running activity, the
@@ -41,6 +42,8 @@
     public final CMNNativeModule module;
     public final List<Object[]> events = new ArrayList<>();
     private final MockedStatic<Arguments> arguments;
+    /** Waits of 20 ms, at least five seconds, after which invokeOffMain says where it is stuck. */
+    private static final int STALL_REPORT_WAITS = 250;
 
     public ReactHarness() {
         arguments = mockStatic(Arguments.class);
@@ -73,28 +76,53 @@
 
     /**
      * Invokes as React Native does, on its own thread (where a static mock of Arguments is needed
-     * again), running the main thread's work until it returns.
+     * again), running the main thread's work until it returns. What it throws fails the call, as
+     * it would on the main thread; if it is still running after a while, its stack goes to
+     * System.err and the wait goes on.
      */
     public Promise invokeOffMain(String name, String json) throws InterruptedException {
         Promise promise = mock(Promise.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread nativeModules = new Thread(() -> {
             try (MockedStatic<Arguments> threadArguments = mockStatic(Arguments.class)) {
                 threadArguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
                 module.invoke(name, params(json), promise);
-            }
-        });
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "nativeModules " + name);
         nativeModules.start();
+        int waits = 0;
         while (nativeModules.isAlive()) {
             idle();
             nativeModules.join(20);
+            if (++waits == STALL_REPORT_WAITS && nativeModules.isAlive()) {
+                reportStall(nativeModules, name);
+            }
         }
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError(name + " failed on the native modules thread", failure.get());
+        }
         return promise;
+    }
+
+    /** Prints where the native modules thread is while invokeOffMain still waits on it. */
+    private static void reportStall(Thread thread, String name) {
+        System.err.println("ReactHarness: " + name + " still running on " + thread.getName() + " after "
+                + STALL_REPORT_WAITS + " waits of 20 ms, at:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            System.err.println("\tat " + frame);
+        }
     }
 
     /** JSON object to the map React Native hands to invoke; nested objects become maps too. */
     public static JavaOnlyMap params(String json) {
-        return (JavaOnlyMap) readable(new com.google.gson.Gson().fromJson(json, Object.class));
+        Object value = readable(new com.google.gson.Gson().fromJson(json, Object.class));
+        if (value != null && !(value instanceof JavaOnlyMap)) {
+            throw new ClassCastException("params: " + json + " is not a JSON object");
+        }
+        return (JavaOnlyMap) value;
     }
 
     private static Object readable(Object value) {
@@ -110,33 +138,63 @@
                 map.putDouble((String) entry.getKey(), ((Number) item).doubleValue());
             } else if (item instanceof Boolean) {
                 map.putBoolean((String) entry.getKey(), (Boolean) item);
+            } else if (item == null || item instanceof String) {
+                map.putString((String) entry.getKey(), (String) item);
             } else {
-                map.putString((String) entry.getKey(), (String) item);
+                throw new ClassCastException("params: " + entry.getKey() + " is a " + item.getClass().getName()
+                        + " (" + item + "), but only objects, numbers, booleans, strings and null reach invoke");
             }
         }
         return map;
     }
 
-    /** Runs the main thread's work until done holds, for up to two seconds of background work. */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread's work until done holds, for up to two seconds of background work.
+     * Answers whether it held, and says so on System.err when it did not, so a later failure can
+     * be told from a wait that ran out.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(20);
             idle();
-        }
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            System.err.println("ReactHarness: idleUntil gave up after 100 waits of 20 ms; the condition never held");
+        }
+        return held;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The payload of the last event of that name, or null. */
+    /** The payload of the last event of that name, or null, saying on System.err what came instead. */
     public JavaOnlyMap event(String name) {
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i)[0].equals(name)) {
-                return (JavaOnlyMap) events.get(i)[1];
-            }
-        }
+                Object data = events.get(i)[1];
+                if (data != null && !(data instanceof JavaOnlyMap)) {
+                    throw new ClassCastException("event " + name + " carried a " + data.getClass().getName() + ": " + data);
+                }
+                return (JavaOnlyMap) data;
+            }
+        }
+        System.err.println("ReactHarness: no " + name + " event; " + describeEvents());
         return null;
+    }
+
+    /** The events emitted so far, oldest first, by name and payload, for failure messages. */
+    public String describeEvents() {
+        if (events.isEmpty()) {
+            return "no events emitted";
+        }
+        StringBuilder text = new StringBuilder(events.size() + " events emitted:");
+        for (Object[] event : events) {
+            text.append("\n\t").append(event[0]).append(' ').append(event[1]);
+        }
+        return text.toString();
     }
 
     public Intent nextStartedActivity() {
